Row binding in `CustomerMessageAdapter` is harder to follow than its job warrants. It looks up the same `HuiLing` repeatedly, tests freshly constructed adapters for null, and keeps the latest talk adapters as state of the whole class although each belongs to a single row. Make the binding say plainly what it does, with every row showing exactly what it shows today and both constructors working as before.

When a row is bound, the present code calls `huiLings.get(position)` three times, for the address, the avatar and the name. It then builds a `ReceiveTalkAdapter` and a `SendTalkAdapter`, stores each in a private field, checks that field for null and hands it to the row's nested list view. The null checks can never fail, because a `new` expression either yields an object or throws. They suggest a failure case that does not exist, and a reader has to stop and rule it out.

The fields are the more misleading part. `sendAdapter` and `receiveAdapter` sit beside the adapter's real data, as if there were one of each for the whole list. In fact every bind overwrites them, so after several rows they hold only whatever was built last. Someone wanting to refresh the messages could easily call `notifyDataSetChanged` on one of them and update only the row that happened to be bound last. Each adapter belongs to the list view it is set on, so I pass it straight to `setAdapter` and keep no reference in the class. The fields are private, so no other class can depend on them.

I considered going the other way and making the fields useful, by building each talk adapter once and sharing it between rows. That changes when adapters are created and ties several list views to one instance, which is a behaviour decision and not a tidy-up. I also considered folding the two talk blocks into one helper, but they construct different adapter classes, so the helper would need a ready-made adapter, and that adapter would have to be built before the list is known to be non-null. Two short parallel blocks read better. For the row data, a local `huiLing` is enough.

Take position 1 with three entries in `receiveList` and a null `sendList`. Today that makes three lookups of element 1, one `ReceiveTalkAdapter` that passes through a field and a check that is always true, and nothing for the send side. Afterwards there is one lookup, the same kind of adapter set on `receiveListView`, and again nothing for the send side. With the two-argument constructor, which the customer message fragment also uses, both talk lists are null, so both blocks are skipped before and after.

The guards on null and empty lists have to stay as they are, since they are what makes that constructor safe. A recycled row whose talk list is empty still keeps whatever adapter its nested view already had, as it does now. The two comments that describe the fields being overwritten would become untrue, so they need rewording to speak only of a new adapter per bind. A test worth having binds two rows and checks that each nested list view gets its own adapter instance, and that with null talk lists neither nested view is given one.

@@ -24,8 +24,6 @@
 public class CustomerMessageAdapter extends BaseAdapter {
 
     private Context context;
-    private SendTalkAdapter sendAdapter;
-    private ReceiveTalkAdapter receiveAdapter;
     private List<HuiLing> huiLings;
     private List<TalkingList> sendList;
     private List<TalkingList> receiveList;
@@ -86,28 +84,22 @@
         }
         // Row data is bound only when huiLings has items; getCount returns zero in the other case.
         if (huiLings != null && huiLings.size() > 0) {
-            viewHolder.addressText.setText(huiLings.get(position).getAddress());
+            HuiLing huiLing = huiLings.get(position);
+            viewHolder.addressText.setText(huiLing.getAddress());
             // getUserImg is passed as a resource id, so it must name a drawable resource rather
             // than a URL.
-            viewHolder.avatarView.setBackgroundResource(huiLings.get(position).getUserImg());
-            viewHolder.nameText.setText(huiLings.get(position).getUserName());
+            viewHolder.avatarView.setBackgroundResource(huiLing.getUserImg());
+            viewHolder.nameText.setText(huiLing.getUserName());
 
-            // A new adapter is built on every bind, and the receiveAdapter field keeps only the
-            // most recent one.
+            // A new adapter over the shared receiveList is built on every bind and belongs to
+            // this row's list view alone.
             if (receiveList != null && receiveList.size() > 0) {
-                receiveAdapter = new ReceiveTalkAdapter(context, receiveList);
-                if(receiveAdapter != null) {
-                    viewHolder.receiveListView.setAdapter(receiveAdapter);
-                }
+                viewHolder.receiveListView.setAdapter(new ReceiveTalkAdapter(context, receiveList));
             }
 
-            // Same as the receive list: a fresh adapter over the shared sendList, with the field
-            // overwritten on each bind.
+            // Same as the receive list: a fresh adapter over the shared sendList on each bind.
             if (sendList != null && sendList.size() > 0) {
-                sendAdapter = new SendTalkAdapter(context, sendList);
-                if(sendAdapter != null) {
-                    viewHolder.sendListView.setAdapter(sendAdapter);
-                }
+                viewHolder.sendListView.setAdapter(new SendTalkAdapter(context, sendList));
             }
         } else {
             convertView = null;
